When the bundles screen is shown from the wrong activity, or its layout lacks the grid or the banner view, the failure today is a bare ClassCastException or a NullPointerException. These name neither the missing id nor the type that was expected, and the null grid only shows up later, at `setAdapter`, after the whole offer list has been built. Each of these setup problems should fail at the point where it is detected. The message should name the expected host or view, the id and layout involved, and what was actually found.

`createView` does three checks without saying anything about them. It casts `requireActivity()` straight to `Mobilink`. It casts the result of `view.findViewById(R.id.gridViewCall)` to `ExpandableHeightGridView`. It casts `view.findViewById(R.id.adView)` to `AdView`. A cast of null succeeds, so a layout without `gridViewCall` leaves `gridView` null, and the fault surfaces as a NullPointerException at `gridView.setAdapter(myAdapter)`. By then the 115-entry list and the adapter have already been built. A missing `adView` goes the same way and fails at `adView.a(adRequest)`. A view of the wrong type, or a host that is not a `Mobilink`, gives a ClassCastException. Its text only names the two classes and says nothing about which id or which layout is at fault. The comments around these lines already describe these failure modes, which shows the behaviour is known and only documented.

I want each of the three preconditions checked where the value is obtained, with an IllegalStateException whose message says what was required and what was found. IllegalStateException fits because none of these is a bad argument from a caller. Each is a mismatch between the fragment and its host or its layout resource. Catching ClassCastException around the casts would not work: it would still let the null case through to the NullPointerException later. An `instanceof` test covers both cases at once, because null is never an instance of anything. So each lookup goes into a local `View` first. The code tests it with `instanceof` and throws if the test fails, and only then casts it and assigns it to the public field.

For the host, I keep `requireActivity()` as the source, hold its result as an `Object`, and reject anything that is not a `Mobilink`. The message names the fully qualified `Mobilink` class and the actual host class. Take a host whose class is `SettingsActivity`. Today it throws a ClassCastException with the runtime's generic wording. With the new code it throws "MobilinkBundlesFragment must be hosted by …Mobilink, but its activity is …SettingsActivity", and this still happens before the grid is touched.

For the grid, take a layout with no `gridViewCall`. Today `gridView` becomes null, the list is fully built, and `setAdapter` throws a NullPointerException. With the new code it throws "Layout fragment_mobilink must contain an ExpandableHeightGridView with id gridViewCall, but found no view", before any `OfferItem` is created. If the id sits on a plain `android.widget.GridView`, the message ends in "but found android.widget.GridView" instead of a ClassCastException. The `AdView` lookup follows the same pattern with its own id and type in the message. That check comes after `setAdapter`, so when it fails the grid from this inflation already holds its adapter. This matches the existing comment near `adView.a`.

Callers will notice some differences. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in all three cases. Field state after a failure also changes slightly. Before, a missing grid or banner view left the corresponding field set to null. Now the field is assigned only after its check passes, so on failure it keeps whatever an earlier call stored. Fields assigned before the failing check hold this call's objects. I document this in the Javadoc on the public fields, which today only describes the success and not-yet-run cases. The only known caller constructs the fragment and adds it to its pager adapter under "Bundles", and this does not change.

Several comments become false and need mending. The one above the host cast promises a ClassCastException. The one above the grid lookup describes the deferred NullPointerException. The one above `setAdapter` explains a NullPointerException there. The one above the `AdView` lookup repeats the null and cast rules. Each is rewritten to describe the new checks. I keep messages as plain string concatenation, in the file's existing style, and add no helper method. The class Javadoc states that `createView` is the only method defined here, and that stays true.

Edge cases are few. `getClass()` on the host is safe because the check runs on a non-null object; `requireActivity()` probably never returns null. The ternary for the found view handles null explicitly before calling `getClass()`. Nothing about the list contents, the adapter arguments, the ad request or the click listener changes on the success path. A successful call returns the same unattached root view as before.

Tests should pin down each failure separately, checking the exception type and the message. Cases to cover are a non-`Mobilink` host, a layout missing `gridViewCall`, a layout where `gridViewCall` has the wrong view type, and a layout missing `adView`. The first three must throw before any item reaches an adapter, and the last must throw after the grid has its adapter. A normal inflation must still return the root with both fields pointing into it.

@@ -40,7 +40,10 @@
     /**
      * `gridView`, `adView` and `mobilink` are set in `createView` and replaced on every call, so
      * an outside reader of these public fields sees the objects from the most recent inflation, or
-     * null if `createView` has not run yet.
+     * null if `createView` has not run yet. If `createView` throws because the host is not a
+     * `Mobilink` or the layout lacks a required view, the fields assigned before that check hold
+     * the new objects and the rest keep the values from the earlier call; a failed lookup never
+     * stores null.
      */
     public ExpandableHeightGridView gridView;
     public AdView adView;
@@ -59,14 +62,27 @@
         // `container`; `container` only supplies layout parameters. The caller receives this view
         // unattached at the end of the method.
         View view = inflater.inflate(R.layout.fragment_mobilink, container, false);
-        // The cast throws ClassCastException if requireActivity() returns anything that is not a Mobilink. This
-        // fragment can therefore only be shown by a Mobilink host. The same object is passed to
-        // the adapter below.
-        mobilink = (Mobilink) requireActivity();
-        // `findViewById` returns null when the layout has no view with this id, and the cast then
-        // passes, so the failure would appear as a `NullPointerException` at `setAdapter` below. A
-        // view of another type makes this cast throw `ClassCastException` instead.
-        gridView = (ExpandableHeightGridView) view.findViewById(R.id.gridViewCall);
+        // This fragment can only be shown by a Mobilink host. Any other host is rejected here with
+        // an IllegalStateException that names the host's class, before anything is attached to
+        // the new layout. The same object is passed to the adapter below.
+        Object host = requireActivity();
+        if (!(host instanceof Mobilink)) {
+            throw new IllegalStateException("MobilinkBundlesFragment must be hosted by "
+                    + Mobilink.class.getName() + ", but its activity is "
+                    + host.getClass().getName());
+        }
+        mobilink = (Mobilink) host;
+        // `findViewById` returns null when the layout has no view with this id, and a view of
+        // another type would not fit the field. Both cases are reported here with an
+        // IllegalStateException naming the id, the layout and what was found, so neither surfaces
+        // later as a bare `NullPointerException` or `ClassCastException`.
+        View gridCandidate = view.findViewById(R.id.gridViewCall);
+        if (!(gridCandidate instanceof ExpandableHeightGridView)) {
+            throw new IllegalStateException("Layout fragment_mobilink must contain an "
+                    + "ExpandableHeightGridView with id gridViewCall, but found "
+                    + (gridCandidate == null ? "no view" : gridCandidate.getClass().getName()));
+        }
+        gridView = (ExpandableHeightGridView) gridCandidate;
         // The adapter gets three things: the `Mobilink` host, the row layout `adapter_mobilink`
         // and the list built below. Turning each entry into a grid cell is left to `OfferAdapter`,
         // so this method only controls which entries exist and in what order.
@@ -253,12 +269,18 @@
                 }});
 
 
-        // Binds the adapter to the grid from this inflation. A `NullPointerException` here means
-        // the layout had no `gridViewCall` view, as noted at the lookup above.
+        // Binds the adapter to the grid from this inflation; the check at the lookup above
+        // guarantees the grid is present.
         gridView.setAdapter(myAdapter);
-        // The same lookup rules as for the grid apply: null if the id is absent,
-        // `ClassCastException` if the view is not an `AdView`.
-        adView = (AdView) view.findViewById(R.id.adView);
+        // The same checks as for the grid apply: a missing `adView` id or a view that is not an
+        // `AdView` is reported by name instead of failing at the ad request below.
+        View adCandidate = view.findViewById(R.id.adView);
+        if (!(adCandidate instanceof AdView)) {
+            throw new IllegalStateException("Layout fragment_mobilink must contain an "
+                    + "AdView with id adView, but found "
+                    + (adCandidate == null ? "no view" : adCandidate.getClass().getName()));
+        }
+        adView = (AdView) adCandidate;
         // Load the banner ad
         z_2 requestBuilder = new z_2((a_2) null);
         // The request is built in two steps: a `z_2` made from a null `a_2`, then an `f_2` made
